The first ROM check in a process is slow. Detection asks for five version properties one after another, and each question starts a separate getprop process, so a device that matches none of them pays for five launches before the Build.DISPLAY fallback is even considered. The caller waits for all of it, often probably while a screen is opening. Detection should cost one process launch at most, whatever the device. The detected ROM, its version string and the precedence between ROMs must stay as they are. If getprop cannot be run, one log entry for the whole detection is enough.

The expensive part of isRom is everything that happens while cachedRom is still null. It calls getSystemProperty for MIUI_VERSION_PROP, EMUI_VERSION_PROP, OPPO_VERSION_PROP, VIVO_VERSION_PROP and SMARTISAN_VERSION_PROP in turn, and stops at the first non-empty answer. Each of those calls runs exec with "getprop " plus the property name, so each one forks a process, waits for it to start and reads a single line from it. The parsing is trivial; the process launches are the cost.

How much a device pays depends on where it sits in that order. A match on the first property costs one launch, a match on the second costs two, and a match on the fifth costs five. A device with none of these properties also costs five, and only then does the code look at Build.DISPLAY. The worst case is therefore the plain device, which has nothing to find and still asks every question.

The cache already protects later calls, so the hot spot is the first call alone. That call still matters. The install screens and the settings screen branch on checks such as isMiui, isVivo and isEmui, and those checks probably run on the main thread while a screen is being set up. Whichever of them comes first absorbs the whole delay.

The probes differ only in the property name and the ROM it stands for, and getprop without an argument prints every readable property in one go, as lines of the form "[name]: [value]". One launch can therefore answer all five questions. I want isRom to take that listing once, pick out the five values, and then apply the same precedence to values already in memory.

I considered two other routes. Running the five commands in parallel would shorten the wait but keep five processes and add threads to a small static helper. Reading properties by reflection on the platform's hidden class would avoid processes entirely, but it leans on a non-public interface that may be restricted on some releases, and it changes where the values come from. Staying with getprop keeps the source of truth and changes only how often it is launched.

Once the values arrive together, five copied blocks make little sense, so I put the pairs in a private table, ROM_PROBES, whose row order is the precedence. The loop in isRom walks the rows and takes the first one with a non-empty value, setting cachedRomVersion and then cachedRom, as the blocks do today. The listing can print properties in any order, so readProbeVersions must not decide the winner by which line comes first. It stores each value at the index of its row and leaves the choice to the loop.

There is one safe shortcut. Nothing outranks the first row, so reading can stop as soon as that row has a non-empty value. For any lower row, reading has to go on to the end, because a higher-ranked property might still follow. A device that matches the first property gains nothing in launches, since it needs one before and one after, and it now reads some lines ahead of the one it wants. I accept that, because reading a few hundred short lines should be small next to starting a process, and every other device saves at least one launch.

Take a device where ro.miui.ui.version.name is V140. Today the first getSystemProperty call returns "V140", and the cache holds MIUI_ROM with that version. With the listing, the line is "[ro.miui.ui.version.name]: [V140]". The separator "]: [" starts at index 24, so the name is the text from 1 to 24, and the value runs from 28 up to the closing bracket at 32, which again gives "V140". The loop stops at row 0 and caches the same pair.

Now take a device that has only ro.smartisan.version, set to 6.0. At present four launches come back with nothing and the fifth returns "6.0". With the listing, a single launch fills index 4 with "6.0" while the four entries before it stay null, and the loop reaches the last row and caches SMARTISAN_ROM with "6.0". If that property is absent as well, all five entries are null, the loop finishes without a match, and control falls through to the Build.DISPLAY check exactly as it does when five empty answers come back.

The parsing has a few edges. A property that exists but is empty prints as "[name]: []", which yields an empty string, and TextUtils.isEmpty rejects that just as it rejects null for a missing one. A value that itself contains "]: [" is safe, because indexOf finds the first separator, the one that closes the name. A value with a line break has no closing bracket on its first line, so the end is trimmed only when a bracket is there; that gives the first line of the value, which is also what a single readLine gives today. Continuation lines normally fail the check for a leading bracket and a separator, and are skipped.

Failure behaves slightly differently in the log. If getprop cannot be started, each of the five reads currently fails separately. Afterwards there is one failure and one message, "Unable to list props", and detection goes on to the same fallback with every entry null. If the stream breaks halfway, the values read so far are kept. getSystemProperty is public and other code may call it for a single property, so it keeps its signature and behaviour and gains only a comment about its cost.

A test should pin down precedence above all: a listing with two of the properties in reverse order must still pick the higher row. It should also cover an empty value, a missing property and a value without its closing bracket. The listing format itself still has to be checked on real devices across the supported Android versions, since the parser relies on it, and so does the claim that detection starts exactly one process.

@@ -1,6 +1,6 @@
 /*
- * Works out which vendor Android build the device runs. It asks for system properties through the
- * getprop shell command, then falls back to Build.DISPLAY and Build.MANUFACTURER. isRom probes
+ * Works out which vendor Android build the device runs. It picks version properties out of a single
+ * getprop listing, then falls back to Build.DISPLAY and Build.MANUFACTURER. isRom probes
  * once and stores the result in the shared static fields cachedRom and cachedRomVersion. The
  * wrappers and both getters then only compare against or return that cache. The manufacturer,
  * Harmony and realme checks skip the cache and reread Build fields or use reflection on each call.
@@ -36,6 +36,15 @@
     public static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
 
     public static final String[] REALME_NAMES = {"realme", "Realme"};
+
+    // Version property and the ROM it identifies. Row order is the precedence between ROMs.
+    private static final String[][] ROM_PROBES = {
+            {MIUI_VERSION_PROP, MIUI_ROM},
+            {EMUI_VERSION_PROP, EMUI_ROM},
+            {OPPO_VERSION_PROP, OPPO_ROM},
+            {VIVO_VERSION_PROP, VIVO_ROM},
+            {SMARTISAN_VERSION_PROP, SMARTISAN_ROM},
+    };
 
     /**
      * Null until the first isRom call. After that it holds a *_ROM constant or the upper-cased
@@ -141,42 +150,21 @@
     }
 
     public static boolean isRom(final String rom) {
-        // The first call fixes the ROM for the process lifetime. The first probe below that yields
-        // a non-empty value wins.
+        // The first call fixes the ROM for the process lifetime. The first ROM_PROBES row with a
+        // non-empty value wins.
         if (cachedRom != null) {
             return cachedRom.equals(rom);
         }
 
-        cachedRomVersion = getSystemProperty(MIUI_VERSION_PROP);
-        // TextUtils.isEmpty treats both a null from a failed read and an empty line as "not this
-        // ROM".
-        if (!TextUtils.isEmpty(cachedRomVersion)) {
-            cachedRom = MIUI_ROM;
-            return cachedRom.equals(rom);
-        }
-
-        cachedRomVersion = getSystemProperty(EMUI_VERSION_PROP);
-        if (!TextUtils.isEmpty(cachedRomVersion)) {
-            cachedRom = EMUI_ROM;
-            return cachedRom.equals(rom);
-        }
-
-        cachedRomVersion = getSystemProperty(OPPO_VERSION_PROP);
-        if (!TextUtils.isEmpty(cachedRomVersion)) {
-            cachedRom = OPPO_ROM;
-            return cachedRom.equals(rom);
-        }
-
-        cachedRomVersion = getSystemProperty(VIVO_VERSION_PROP);
-        if (!TextUtils.isEmpty(cachedRomVersion)) {
-            cachedRom = VIVO_ROM;
-            return cachedRom.equals(rom);
-        }
-
-        cachedRomVersion = getSystemProperty(SMARTISAN_VERSION_PROP);
-        if (!TextUtils.isEmpty(cachedRomVersion)) {
-            cachedRom = SMARTISAN_ROM;
-            return cachedRom.equals(rom);
+        String[] versions = readProbeVersions();
+        for (int i = 0; i < ROM_PROBES.length; i++) {
+            // TextUtils.isEmpty treats both a null from a property that was not listed and an empty
+            // value as "not this ROM".
+            if (!TextUtils.isEmpty(versions[i])) {
+                cachedRomVersion = versions[i];
+                cachedRom = ROM_PROBES[i][1];
+                return cachedRom.equals(rom);
+            }
         }
 
         cachedRomVersion = Build.DISPLAY;
@@ -194,9 +182,36 @@
         return cachedRom.equals(rom);
     }
 
+    // Without a name, getprop lists every property as "[name]: [value]". The result has one entry
+    // per ROM_PROBES row, null when that property was not listed.
+    private static String[] readProbeVersions() {
+        String[] versions = new String[ROM_PROBES.length];
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop").getInputStream()), 8192)) {
+            String line;
+            // Nothing outranks the first row, so reading stops once it has a value.
+            while (TextUtils.isEmpty(versions[0]) && (line = input.readLine()) != null) {
+                int nameEnd = line.indexOf("]: [");
+                if (nameEnd < 1 || line.charAt(0) != '[') continue;
+                String name = line.substring(1, nameEnd);
+                // A value with a line break has no closing bracket on its first line.
+                int valueEnd = line.endsWith("]") ? line.length() - 1 : line.length();
+                for (int i = 0; i < ROM_PROBES.length; i++) {
+                    if (ROM_PROBES[i][0].equals(name)) {
+                        versions[i] = line.substring(nameEnd + 4, valueEnd);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Unable to list props", ex);
+        }
+        return versions;
+    }
+
     public static String getSystemProperty(String propName) {
         BufferedReader input = null;
         try {
+            // Every call starts a process of its own; isRom reads one listing instead.
             input = new BufferedReader(new InputStreamReader(
                     Runtime.getRuntime().exec("getprop " + propName).getInputStream()), 1024);
             String line = input.readLine();
